When a contest entry's uploads go over the combined size limit, the entrant gets one fixed error. It does not say how large the entry was, how far over it is, or which file weighs most, so they can only guess what to shrink.

The error should supply, in this order, the total, the limit and the excess in whole kilobytes, then the number of the largest upload, for the message text to use. The entry page should also be able to read each upload's size when it is shown again. What passes or fails, and the error's key, must stay the same.

The size check in validate knows everything an entrant needs and then throws it away. It adds up getFileSize for filePath, filePath2 and filePath3, compares the sum with MAX_LENGTH_IMG_TOTAL_SIZE, and on failure adds a global ActionError that holds nothing but a key. Whatever text sits behind that key, it can only say that the total is too big. Someone who picked three files, each of them under the limit, has no hint which one to replace or by how much.

The limit applies to the total, so the explanation has to be about the total as well. I don't want one error per file: no single file breaks a rule, and a page that prints all errors would probably repeat the same sentence. One global error stays, and it gains arguments. ActionError takes up to four replacement values after the key, which is exactly enough for the total, the limit, the excess and the number of the heaviest slot.

The wording itself belongs to the message resources, not to this class. If the present text has no placeholders, which is probably the case, it should read just as it does today until someone adds {0} to {3} to it. The key must therefore not change. SUBMISSION_PROPERTY_MAX_LENGTH_IMG_EXCEEDED_KEY already holds the same string that validate spells out as a literal, so I use the constant there and the key stays identical.

I pass the figures as Integer objects and not as ready-made strings. The message formatting can then apply its own number style, and this class needs no opinion about locale or unit labels. I also leave the uploaded file names out of the arguments: the slot number already points at the right input on the page, and it is a plain value the form itself works out.

The unit needs some care. Megabytes with one decimal would be friendlier to read, but an entry one byte over would then be reported as 3.0 of 3.0, which is worse than saying nothing. Whole kilobytes rounded up avoid that. The limit of 3,145,728 bytes is exactly 3072 KB, so any total above it rounds to at least 3073 KB, and the excess is never shown as zero. Because the limit is a whole number of kilobytes, subtracting the two rounded figures gives the same result as rounding up the excess in bytes.

The arguments cover the message, but a page may also want to print a size beside each file input. The obvious route is to have it read the size through getFilePath, yet I don't trust that after a failure. As I understand Struts, a failed validation rolls back the multipart handler before the input page is shown, and that can delete the temporary storage behind an upload. A large file could then report zero, and large files are the ones that matter here. I still have to check this against the Struts version in use, but the design shouldn't depend on the answer.

So validate reads each size once and records it on the form as a plain number, and three read-only properties, fileSizeKb, fileSizeKb2 and fileSizeKb3, expose them. They follow the numbering of fileUrl, fileUrl2 and fileUrl3. I give them no setters, so a request parameter of the same name has nothing to bind to. The sizes are recorded on every pass through validate, which keeps a stale figure from an earlier failure from surviving next to a newer upload.

Reset has to set the three numbers back to zero together with the uploads they describe, since a form kept in the session would otherwise carry old sizes into the next request. SaveBuildNotBoughtContestSubmissionAction sets the file properties to null itself, and the recorded sizes do not follow that; they mean what validate last saw, and the field comment says so. The signatures the action relies on are untouched. The new fields are simple ints, so they put nothing awkward into the form's state.

Take the case the present comment describes: 1 MB, 1 MB and 1.5 MB. The sum is 3,670,016 bytes, which is over the limit, and today the result is one error with a key and no values. With the change it is still one error under the same key, now carrying 3584, 3072, 512 and 3, while the properties read 1024, 1024 and 1536. The page can tell the entrant that the third file is the one to cut and that 512 KB has to go.

At the boundary, a single file of 3,145,728 bytes in the first slot passes today and still passes, because the comparison remains strictly greater than. One byte more fails both before and after; the new error then carries 3073, 3072, 1 and 1. An empty slot goes on counting as zero bytes, and its property reads 0.

Two details are worth accepting openly. The per-file figures are rounded one by one, so they can add up to slightly more than the reported total: three files of 1,048,577 bytes each show 1025, while the total shows 3073 and not 3075. That is at most two kilobytes of drift, and the total is the figure the limit is about. When two files tie for largest, the lower slot number wins, which is arbitrary but stable.

A test should pin the accepted total of exactly 3,145,728 bytes, the failure one byte above it with an excess of 1, and the four argument values and their order for the mixed example. It should also check that only one error is added under the existing key, that a tie names the earlier slot, that the sizes remain readable after the files are set to null, and that reset brings them back to zero.

@@ -2,7 +2,8 @@
  * Contest entry form taking up to three uploaded files, each paired with a URL string, plus age
  * and phone on top of SubmissionForm's fields. reset blanks every field, including all three
  * uploads, and sets the source id once from the mapping parameter. validate adds a single global
- * error when the summed size of the bound files passes MAX_LENGTH_IMG_TOTAL_SIZE.
+ * error when the summed size of the bound files passes MAX_LENGTH_IMG_TOTAL_SIZE; the error
+ * carries the figures behind it, and validate records each file's size for the entry page.
  */
 package com.zalvedex.rd.submission.form;
 
@@ -21,6 +22,7 @@
      * passes.
      */
     private static final int MAX_LENGTH_IMG_TOTAL_SIZE = 3*1024 * 1024;
+    private static final int BYTES_PER_KB = 1024;
     private FormFile filePath;
     private String age;
     private String fileUrl;
@@ -32,6 +34,14 @@
     private String fileUrl2;
     private FormFile filePath3;
     private String fileUrl3;
+    /**
+     * Size of each upload in whole kilobytes, rounded up, as validate last saw it; 0 for a slot
+     * without a file. Kept as plain numbers because the upload's own storage may already be gone
+     * when the entry page is shown again.
+     */
+    private int fileSizeKb;
+    private int fileSizeKb2;
+    private int fileSizeKb3;
     public String getAge() {
         return age;
     }
@@ -74,6 +84,18 @@
     public void setFileUrl3(String fileUrl3) {
         this.fileUrl3 = fileUrl3;
     }
+    /**
+     * The three sizes are read-only: validate works them out, and the request cannot bind them.
+     */
+    public int getFileSizeKb() {
+        return fileSizeKb;
+    }
+    public int getFileSizeKb2() {
+        return fileSizeKb2;
+    }
+    public int getFileSizeKb3() {
+        return fileSizeKb3;
+    }
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         firstName = "";
         lastName = "";
@@ -86,6 +108,9 @@
         fileUrl2 = "";
         filePath3 = null;
         fileUrl3 = "";
+        fileSizeKb = 0;
+        fileSizeKb2 = 0;
+        fileSizeKb3 = 0;
         submission = "";
         // -1 leaves the type unset until the request binds one.
         submissionTypeId = -1;
@@ -97,18 +122,44 @@
     }
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors messages = super.validate(mapping, request);
+        int size = sizeInBytes(filePath);
+        int size2 = sizeInBytes(filePath2);
+        int size3 = sizeInBytes(filePath3);
+        fileSizeKb = toKilobytes(size);
+        fileSizeKb2 = toKilobytes(size2);
+        fileSizeKb3 = toKilobytes(size3);
         // The three sizes are summed, e.g. 1 MB + 1 MB + 1.5 MB = 3.5 MB fails even though each
-        // file is under the limit; an upload part that is not bound counts as zero bytes.
-        if ((filePath == null ? 0 : filePath.getFileSize())
-            + (filePath2 == null ? 0 : filePath2.getFileSize())
-            + (filePath3 == null ? 0 : filePath3.getFileSize()) >
-            MAX_LENGTH_IMG_TOTAL_SIZE) {
+        // file is under the limit.
+        int total = size + size2 + size3;
+        if (total > MAX_LENGTH_IMG_TOTAL_SIZE) {
+            int totalKb = toKilobytes(total);
+            int limitKb = toKilobytes(MAX_LENGTH_IMG_TOTAL_SIZE);
             // Only one error is added however many files there are, since only the total is
-            // tested.
+            // tested. Message arguments: {0} total, {1} limit and {2} excess, all in kilobytes,
+            // and {3} the number of the largest upload, 1 to 3.
             messages.add(ActionErrors.GLOBAL_ERROR,
-                         new ActionError("formfield.attachment.maxLengthTotalImgExceeded"));
+                         new ActionError(SUBMISSION_PROPERTY_MAX_LENGTH_IMG_EXCEEDED_KEY,
+                                         new Integer(totalKb),
+                                         new Integer(limitKb),
+                                         new Integer(totalKb - limitKb),
+                                         new Integer(largestSlot(size, size2, size3))));
         }
         return messages;
     }
+    // An upload part that is not bound counts as zero bytes.
+    private static int sizeInBytes(FormFile file) {
+        return file == null ? 0 : file.getFileSize();
+    }
+    // Rounds up, so that a total one byte over the limit never reads as equal to it.
+    private static int toKilobytes(int bytes) {
+        return bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB == 0 ? 0 : 1);
+    }
+    // On a tie the lower slot number wins.
+    private static int largestSlot(int size, int size2, int size3) {
+        if (size >= size2 && size >= size3) {
+            return 1;
+        }
+        return size2 >= size3 ? 2 : 3;
+    }
 
 }
